On the taxi menu, dismissing the loading overlay while the switch check runs only hides it; the late reply is still acted on. Let users give up waiting, by tapping the overlay or pressing Back, so they stay on the menu undisturbed.

The comment on the loading overlay admits the gap: tapping hides it but leaves the running request alone. When the reply arrives, the runnable posted to the UI thread goes straight into its try block without asking whether anybody is still waiting. Someone who has dismissed the overlay can therefore still get a Toast or, probably, be moved to another screen. Back has no handling here tied to the overlay either, so pressing it during the wait presumably just leaves the menu.

The overlay's own visibility already says what I need: visible means the user is waiting, hidden means they have given up. I prefer testing that to adding a second flag beside isClick, because two flags could drift apart. Interrupting the worker thread is less attractive, since I would have to know how the blocking HTTP call reacts. Letting the request finish and ignoring its reply is enough. Back should do what a tap on the overlay does, and go to the superclass only when the overlay is hidden.

The dropped reply must still go through dissmissDialog, otherwise isClick would probably stay true and the entry would be dead until the screen is reopened. If the user dismisses the overlay and then taps the entry again before the reply lands, the overlay should be showing once more, so that pending reply counts again; this seems right to me, and no overlapping request is needed. BaseActivity still has to be checked for its own handling of the Back key, which could get in first.

Take a reply of {"options":1} that arrives after the overlay was tapped away. At present it enters the try block and is processed like any other; with the check it only resets the waiting state and returns. The same reply with the overlay still visible is processed as before. A test should pin down both cases, that a new check can start after a dropped reply, and that Back hides a visible overlay without finishing the activity. Main opens this screen with a plain intent, which is unaffected.

@@ -42,8 +42,8 @@
 		TextView tv_title=(TextView)findViewById(R.id.tv_title);
 		tv_title.setText("出租车");
 		RelativeLayoutJiazai = (RelativeLayout)findViewById(R.id.RelativeLayoutJiazai);
-		// The loading overlay starts hidden. Tapping it hides it again but does not stop a request
-		// that is running.
+		// The loading overlay starts hidden. Tapping it hides it again. That does not stop a request
+		// that is running, but its reply is then ignored.
 		RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
 		RelativeLayoutJiazai.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,6 +93,18 @@
 	
 
 	
+	/**
+	 * While the loading overlay is shown, Back only hides it, just like a tap on the overlay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (RelativeLayoutJiazai.getVisibility() == View.VISIBLE) {
+			RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void dissmissDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -121,6 +133,13 @@
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
+
+							// A hidden overlay means the user gave up waiting: drop the reply, but
+							// still clear isClick so that the next tap can start a new check.
+							if (RelativeLayoutJiazai.getVisibility() != View.VISIBLE) {
+								dissmissDialog();
+								return;
+							}
 
 							try {
 
